The chain check against a validation profile only answers yes or no. When a chain is rejected, the validation step cannot say why. The cause might be a corrupted start signature, an entry missing from the certificate database, an entry the profile does not admit, an untrusted status, a pre-TSL issuer reached too early, or a walk that ends without a root or a signed entry. Callers need the rejecting rule and the entry where the walk stopped so they can report it. The existing boolean answer must stay exactly as it is today.

Today isMatchProfile first calls overAllOk, which only looks at whether the start entry's signature is corrupted. It then sends the qualified profile to isMatchQualified and every other profile to isMatchNotQualified, passing validationDate.getDate(). Both private walks iterate the chain from startEntry upward through parent and return a plain boolean. Every way of failing collapses into the same false, and the entry at which the walk gave up is thrown away.

I count the distinct ways a chain fails. In the non-qualified walk, a non-signer entry can fail isEntryInCdb or isAdmittedByProfile, or the iteration can run out before any entry has an issuer DN equal to its subject DN. In the qualified walk, the loop can break on an entry that isEntryPreTsl accepts. An admitted entry can fail isEntryTrusted, a non-admitted entry can stop the walk, or the loop can end with no entry for which isEntrySigned holds. Add the corrupted start signature and that makes seven failure reasons, plus success. A caller such as the certificate-chain validation step only gets the boolean from isMatchProfile, so it cannot tell a user which of these happened.

The fix I want keeps isMatchProfile with its signature and its answer, and adds a public companion that returns a small result value. That value holds an outcome taken from a fixed set of constants and the ChainEntry at which the walk ended. isMatchProfile becomes a one-liner that asks the companion and returns whether the outcome is the matched one. The TSL downloader and the validation step keep calling isMatchProfile unchanged and get the same true or false as now.

I considered a second option the code seems to invite: leave the two boolean walks in place and write separate diagnostic walks next to them. That would duplicate every rule. The two copies would drift apart the first time someone touched the admission or trust logic, and the explanation could disagree with the verdict. Turning the existing walks into ones that return the result value, and deriving the boolean from it, keeps a single source of truth. Throwing an exception carrying the reason would also work, but rejection is a normal answer here, and the callers branch on it rather than catch it.

The set of outcomes follows the exits of the current code one to one. MATCHED covers the self-issued root in the non-qualified walk and the first signed entry in the qualified walk. CORRUPTED_SIGNATURE replaces the early false when overAllOk fails, and it carries startEntry because that is the entry it checked. ENTRY_NOT_IN_CDB and ENTRY_NOT_ADMITTED are the two early returns of the non-qualified walk. ENTRY_NOT_ADMITTED and ENTRY_NOT_TRUSTED are the two failure returns of the qualified walk. PRE_TSL_ENTRY_REACHED replaces the break. NO_ROOT_REACHED and NO_SIGNED_ENTRY_REACHED are the two fall-through returns after the loop, and they carry a null entry because the walk ran past the top of the chain.

In the qualified walk, the current nesting checks isAdmittedByProfile first and calls isEntryTrusted only when the entry is admitted. I flatten that into two sequential guard returns in the same order: not admitted first, then not trusted. The order matters because an entry that is neither admitted nor trusted returns false today without ever evaluating isEntryTrusted. The new code reports ENTRY_NOT_ADMITTED for that entry and likewise never calls isEntryTrusted, so side effects and cost stay the same.

The break on a pre-TSL entry currently falls through to the final return false. I turn it into a direct return of PRE_TSL_ENTRY_REACHED with that entry. The boolean is still false, and the caller now learns that the walk stopped on purpose at a pre-TSL issuer rather than simply running out. Entries that fail isEntryInCdb in the qualified walk are still skipped with continue, so they never produce an outcome of their own. This differs from the non-qualified walk, where the same condition rejects the chain. I keep that asymmetry exactly as it is.

Take a first example with the non-qualified advanced profile. The chain is a leaf holding only a SignerCertificate item, then an intermediate whose only item is an unsigned CaIssuer, then a self-issued root. The leaf is skipped by isSignerCertificate. The intermediate's only item fails isItemInCdb because a CaIssuer without a valid signature does not count, so isEntryInCdb is false. Today isMatchProfile returns false. With the new lines, the companion returns ENTRY_NOT_IN_CDB carrying the intermediate, and isMatchProfile still returns false.

Now take the same chain under the qualified profile, and suppose the root has a non-X509 item with a trusted status and a valid signature, and is admitted. The leaf and the intermediate both fail isEntryInCdb and are skipped. The root is not pre-TSL because its only item is a non-CaIssuer with a valid signature, which makes isEntryPreTsl return false. It is admitted, it is trusted, and it is signed. Today the result is true; with the new lines it is MATCHED carrying the root. If that root's current status started after the validation date and none of its history entries had started by then, isEntryTrusted would be false. Today that gives false; the new lines give ENTRY_NOT_TRUSTED with the root.

The result type needs little behaviour. It needs a constructor private to the chain so only the walks create it, an isMatched check comparing against MATCHED, and getters for the outcome and the entry. I make it a static nested class and the outcome a nested enum. That keeps the feature inside this file and uses no types beyond ChainEntry and what is already imported. Nothing new needs importing.

Edge cases stay as they are. An empty chain under a non-qualified profile still ends without a root, now reported as NO_ROOT_REACHED with a null entry. overAllOk is evaluated before validationDate.getDate(), as it is today. The iterator, isEntryInCdb, isEntryPreTsl, isEntrySigned and isEntryTrusted are untouched. The static isEntryInCdb that other code and the certificate-database test call keeps its signature and meaning.

Several comments need mending. The file header states only the boolean rules, so I add a sentence saying the companion reports the rule and the entry while isMatchProfile keeps giving the verdict. The javadoc of the non-qualified walk says the walk "succeeds" and that certain chains give false. The javadoc of the qualified walk says an entry "ends the walk with false" and that the first signed one "returns true". Both now have to speak in terms of the outcomes. I also rename the two private walks to match their new return type, which is safe because they are private.

A test should pin down each outcome at least once with a hand-built chain and assert the entry carried with it. Examples are the leaf/intermediate/root chain above under both profiles, a chain whose start entry reports a corrupted signature, and a non-qualified chain with no self-issued entry. The same test should assert that isMatchProfile equals the result's isMatched for every one of those chains, which guards the promise that the boolean answer has not moved.

@@ -4,7 +4,8 @@
  * corrupted. For the qualified profile, an entry that is trusted and signed must be reached before
  * any entry that isEntryPreTsl accepts. Any other profile requires every non-signer entry to pass
  * isEntryInCdb and be admitted, up to a self-issued root. Each entry's ServiceDbItem list drives
- * these checks.
+ * these checks. matchProfile runs the same checks and also reports which rule ended the walk and
+ * at which entry; isMatchProfile keeps returning just the verdict.
  */
 package zalmeno.tsl;
 
@@ -21,6 +22,54 @@
 	
 	private ChainEntry startEntry = null;
 	
+	/**
+	 * The rule that ended a profile match walk. MATCHED is the only successful outcome.
+	 */
+	public static enum ProfileMatchOutcome {
+		/** The chain satisfies the requested profile. */
+		MATCHED,
+		/** The start entry carries a corrupted signature. */
+		CORRUPTED_SIGNATURE,
+		/** A non-signer entry is not backed by any item that counts for isEntryInCdb. */
+		ENTRY_NOT_IN_CDB,
+		/** An entry is not admitted by the requested profile at the validation date. */
+		ENTRY_NOT_ADMITTED,
+		/** An admitted entry has no item with a trusted status at the validation date. */
+		ENTRY_NOT_TRUSTED,
+		/** A pre-TSL entry was reached before any trusted and signed entry. */
+		PRE_TSL_ENTRY_REACHED,
+		/** The chain ended without reaching a self-issued root. */
+		NO_ROOT_REACHED,
+		/** The chain ended without reaching a trusted and signed entry. */
+		NO_SIGNED_ENTRY_REACHED
+	}
+	
+	/**
+	 * Outcome of a profile match together with the entry at which the walk stopped. The entry is
+	 * null when the walk ran past the end of the chain.
+	 */
+	public static final class ProfileMatchResult {
+		private final ProfileMatchOutcome outcome;
+		private final ChainEntry entry;
+		
+		private ProfileMatchResult(ProfileMatchOutcome outcome, ChainEntry entry) {
+			this.outcome = outcome;
+			this.entry = entry;
+		}
+		
+		public boolean isMatched() {
+			return ProfileMatchOutcome.MATCHED.equals(outcome);
+		}
+		
+		public ProfileMatchOutcome getOutcome() {
+			return outcome;
+		}
+		
+		public ChainEntry getEntry() {
+			return entry;
+		}
+	}
+	
 	public CertChain(ChainEntry node){
 		startEntry = node;
 	}
@@ -33,70 +82,79 @@
 	}
 
 	public boolean isMatchProfile(ValidationProfile profile, ValidationDate validationDate) {
+		return matchProfile(profile, validationDate).isMatched();
+	}
+	
+	/**
+	 * Runs the same checks as isMatchProfile and reports which rule ended the walk together with
+	 * the entry at which it ended.
+	 */
+	public ProfileMatchResult matchProfile(ValidationProfile profile, ValidationDate validationDate) {
 		if(!overAllOk())
-			return false;
+			return new ProfileMatchResult(ProfileMatchOutcome.CORRUPTED_SIGNATURE, startEntry);
 		
 		if(ValidationProfile.QUALIFIED_ELECTRONIC_SIGNATURE_PROFILE.equals(profile))
-			return isMatchQualified(validationDate.getDate());
+			return matchQualified(validationDate.getDate());
 		else 
-			return isMatchNotQualified(profile, validationDate.getDate());			
+			return matchNotQualified(profile, validationDate.getDate());			
 	}
 	
 	/**
 	 * Entries carrying a SignerCertificate item are skipped. Every other entry must pass
-	 * isEntryInCdb and be admitted by the profile, and the walk succeeds at the first entry whose
-	 * issuer DN equals its subject DN. An empty chain, or one with no such root, gives false.
-	 */
-	private boolean isMatchNotQualified(ValidationProfile profile, Date validationDateTime) {
+	 * isEntryInCdb, else ENTRY_NOT_IN_CDB, and be admitted by the profile, else ENTRY_NOT_ADMITTED.
+	 * The walk is MATCHED at the first entry whose issuer DN equals its subject DN. An empty chain,
+	 * or one with no such root, gives NO_ROOT_REACHED with no entry.
+	 */
+	private ProfileMatchResult matchNotQualified(ValidationProfile profile, Date validationDateTime) {
 		for(ChainEntry entry: this) {			
 			List<ServiceDbItem> serviceItemList = entry.getCertDbItem();
 			
 			if(!isSignerCertificate(serviceItemList)){
 				if(!isEntryInCdb(serviceItemList)){
-					return false;
+					return new ProfileMatchResult(ProfileMatchOutcome.ENTRY_NOT_IN_CDB, entry);
 				}
 				
 				if(!entry.isAdmittedByProfile(profile, validationDateTime)){
-					return false;
+					return new ProfileMatchResult(ProfileMatchOutcome.ENTRY_NOT_ADMITTED, entry);
 				}
 					
 				// Check if node is root.
 				if(entry.getCert().getIssuerDN().equals(entry.getCert().getSubjectDN()))
-					return true;
-			}
-		}
-		return false;
+					return new ProfileMatchResult(ProfileMatchOutcome.MATCHED, entry);
+			}
+		}
+		return new ProfileMatchResult(ProfileMatchOutcome.NO_ROOT_REACHED, null);
 	}
 	
 	/**
 	 * Entries failing isEntryInCdb are skipped, and an entry accepted by isEntryPreTsl ends the
-	 * walk with false. Each remaining entry must be admitted and trusted at the date, and the
-	 * first one with a validly signed item returns true. For example, a leaf holding only a
-	 * SignerCertificate item is skipped, an admitted, trusted, unsigned intermediate passes on,
-	 * and a signed, trusted root returns true.
-	 */
-	private boolean isMatchQualified(Date validationDateTime) {
+	 * walk with PRE_TSL_ENTRY_REACHED. Each remaining entry must be admitted, else
+	 * ENTRY_NOT_ADMITTED, and trusted at the date, else ENTRY_NOT_TRUSTED, and the first one with a
+	 * validly signed item is MATCHED. A walk that runs out gives NO_SIGNED_ENTRY_REACHED with no
+	 * entry. For example, a leaf holding only a SignerCertificate item is skipped, an admitted,
+	 * trusted, unsigned intermediate passes on, and a signed, trusted root is MATCHED.
+	 */
+	private ProfileMatchResult matchQualified(Date validationDateTime) {
 		for(ChainEntry entry: this) {			
 			List<ServiceDbItem> serviceItemList = entry.getCertDbItem();
 			if(!isEntryInCdb(serviceItemList))
 				continue;
 			
 			if(isEntryPreTsl(serviceItemList)){
-				break;
+				return new ProfileMatchResult(ProfileMatchOutcome.PRE_TSL_ENTRY_REACHED, entry);
 			}
 			else{
-				if(entry.isAdmittedByProfile(ValidationProfile.QUALIFIED_ELECTRONIC_SIGNATURE_PROFILE, validationDateTime)){
-					if(!isEntryTrusted(serviceItemList, validationDateTime))
-						return false;
-				}
-				else 
-					return false;	
+				if(!entry.isAdmittedByProfile(ValidationProfile.QUALIFIED_ELECTRONIC_SIGNATURE_PROFILE, validationDateTime))
+					return new ProfileMatchResult(ProfileMatchOutcome.ENTRY_NOT_ADMITTED, entry);
+				
+				if(!isEntryTrusted(serviceItemList, validationDateTime))
+					return new ProfileMatchResult(ProfileMatchOutcome.ENTRY_NOT_TRUSTED, entry);
 					
 				if(isEntrySigned(serviceItemList))
-					return true;
+					return new ProfileMatchResult(ProfileMatchOutcome.MATCHED, entry);
 			}			
 		}
-		return false;
+		return new ProfileMatchResult(ProfileMatchOutcome.NO_SIGNED_ENTRY_REACHED, null);
 	}
 	
 	private boolean isEntrySigned(List<ServiceDbItem> serviceItemList) {
